The patrol screen always opens on the patrol table tab. Screens that want to send the user straight to today's tasks or to sign-in have no way to ask for that, so the user lands on the table and has to tap again. Callers should be able to say which of the four tabs to open on. A missing or out-of-range choice should open the table as today. Asking for the map while the map switch is off should also open the table rather than a tab whose button is hidden. Existing plain launches must behave exactly as now.

Today the only entry point is the static `show(Context)`. It starts the activity with a bare intent that carries no extras. `initView` then hard-codes the first tab: it calls `changeBottomBarStatus(0)` and `showFragment(0)`, and its comment says tab 0 is selected and shown first. There is no path from the launching screen to the initial tab. The work screens that launch this activity can only ever land the user on the patrol table.

The activity already has everything it needs to show any tab. `showFragment(int)` creates a slot lazily through the factory, and `changeBottomBarStatus(int)` handles positions 0 to 3. Only the choice of which tab comes first is missing. So the feature is to carry a requested tab position from the caller into `initView`, and everything downstream stays as it is.

To carry the value I use an intent extra written by a new `show(Context, int)` overload. I also add public constants for the four positions so callers can write a named tab instead of a bare number. They match the existing slot order: table 0, map 1, today's tasks 2, sign-in 3. I leave `show(Context)` untouched, so its intent stays identical to today's with no extra at all. That matters for the reuse case below, where "no extra" has its own meaning. The extra key is private and only read back by this class, so nothing stored or sent to a server depends on it.

I considered reading the extra in `initBundleData`, which is empty now and looks like the intended place. I don't know for certain whether the base class calls it before `initView`. It probably does, but getting that order wrong would silently open tab 0. Instead `initView` calls a small resolver that reads `getIntent()` directly, which is correct regardless of call order. For the same reason the resolver does not depend on `initData` having hidden the map button first. It reads the config switch itself.

That switch is currently read inline in `initData` with the key "ELE_PATROL_MAP_ENABLE" and default false. I move that read into a private `isMapEnabled()` helper that keeps the same key and default. `initData` and the resolver then agree on one definition. `initData`'s visible behaviour does not change: the button is still VISIBLE when the switch is true and GONE otherwise.

The resolver's rules come from what the present code can tolerate. `fms` has four slots, and `showFragment` indexes it directly, so a position below -1 or above 3 would throw on `fms[index]`, and -1 would match the starting `last_index` and return early with no fragment shown. Such positions must fall back to the table. If the map switch is off, a requested map tab would show a fragment whose bottom button is GONE, leaving the user on a tab they can't reselect once they leave it. That case also falls back to the table. A null intent or a missing extra yields the table as well, which is what happens today.

Two examples. Today any launch gives `changeBottomBarStatus(0)` and `showFragment(0)`: tvPatrolTable is selected and `fms[0]` is created and added to homeFl. With the new lines, `show(context, TAB_TASK_TODAY)` makes the resolver return 2. tvTaskToday is selected and `fms[2]` is created and added. Because `last_index` starts at -1, nothing is detached, and `fms[0]` is never created until the user taps the table. With the map switch false, `show(context, TAB_ELEC_MAP)` resolves to 0 and behaves like the old launch. `show(context, 7)` resolves to 0 too.

I also handle an existing instance being reused, for example if the launch mode or intent flags bring the current activity forward. Plain `startActivity` with default flags probably always creates a fresh instance, so this is defensive. In `onNewIntent` I store the new intent with `setIntent`. If it carries the tab extra, I resolve it and run the same pair of calls that the click listeners use. If it carries no extra, which is what the old `show(Context)` sends, the tab that is showing stays put. `showFragment` already returns early when the index equals `last_index`, so asking for the current tab changes nothing.

The project ID, project name, coordinates and the header refresh are untouched. The existing callers pass only a context to `show`, and the fragment that casts its activity to call `getProjectID` and `getProjectName` gets the same values as before. The comment in `initView` becomes false, so I rewrite it to say the requested tab is shown first, with tab 0 when none is given.

I keep the constants as plain ints rather than an enum. `changeBottomBarStatus` and `showFragment` are public and already take ints, and the listeners pass literals, so an enum would need conversions at every boundary for no gain. The constants document the positions, and the resolver still guards against any raw int a caller might pass.

Edge cases a test should pin down:
- A plain `show(Context)` still selects tvPatrolTable and attaches only the first fragment.
- `show(context, 3)` selects tvSign alone and creates only `fms[3]`.
- Negative, too-large, and map-while-disabled requests all end on the table without an exception.
- With the map switch true, `show(context, 1)` really does open the map tab.
- A new intent without the extra leaves the current tab selected.
- A new intent with a valid tab detaches the current fragment and shows the requested one. If it was shown before, the same instance is reattached.

One subtlety is the reuse path when the map switch flips between launches. The resolver reads the switch on every call, so a later map request is judged against the current value. `initData` probably isn't rerun on reuse, though, so the button's visibility may lag. That is no worse than today, because the switch is only read once at start there too.

@@ -33,6 +33,17 @@
 
 public class PatrolTaskActivity extends BaseActivity<PatrolTaskPresenter, ActivityPatrolTaskBinding> implements PatrolTaskContract.View {
 
+    /**
+     * Tab positions accepted by show(Context, int); they match the slots in fms and the cases of
+     * changeBottomBarStatus.
+     */
+    public static final int TAB_PATROL_TABLE = 0;
+    public static final int TAB_ELEC_MAP = 1;
+    public static final int TAB_TASK_TODAY = 2;
+    public static final int TAB_SIGN = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     /**
      * -1 means no tab shown yet, so the first showFragment has nothing to detach.
@@ -70,6 +81,16 @@
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PatrolTaskActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab. A position outside 0–3, or the map tab while the map is
+     * switched off, opens the patrol table instead.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, PatrolTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -144,10 +165,13 @@
     public void initData() {
 
         //开关为 false 时隐藏电子地图入口
-        boolean mapEnabled = ConfigPrefs.getBoolean("ELE_PATROL_MAP_ENABLE", false);
-        binding.tvElecMap.setVisibility(mapEnabled ? View.VISIBLE : View.GONE);
-
-
+        binding.tvElecMap.setVisibility(isMapEnabled() ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    private boolean isMapEnabled() {
+        return ConfigPrefs.getBoolean("ELE_PATROL_MAP_ENABLE", false);
     }
 
     @Override
@@ -176,10 +200,45 @@
 
     @Override
     public void initView() {
-        // Tab 0 is selected and shown first.
-        changeBottomBarStatus(0);
-        showFragment(0);
+        // The tab requested by the caller is selected and shown first; tab 0 when none is given.
+        int tab = resolveRequestedTab(getIntent());
+        changeBottomBarStatus(tab);
+        showFragment(tab);
         showProjectName();
+    }
+
+    /**
+     * Reads the tab requested through show(Context, int). Missing extras, positions outside 0–3 and
+     * the map tab while it is hidden all resolve to the patrol table.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PATROL_TABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PATROL_TABLE);
+        if (tab < TAB_PATROL_TABLE || tab > TAB_SIGN) {
+            return TAB_PATROL_TABLE;
+        }
+        if (tab == TAB_ELEC_MAP && !isMapEnabled()) {
+            return TAB_PATROL_TABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * When an existing instance is reused for a new request, switches to the tab it asks for.
+     * A request without a tab keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent);
+        changeBottomBarStatus(tab);
+        showFragment(tab);
     }
 
     /**
